When a task finishes, its row still shows only the source file's size and pixel dimensions. To see what the task achieved, such as how much smaller the file became or what resolution it ended up at, the user has to open the output. Finished rows should show the result next to the source values. Rows for tasks that have not finished should look exactly as they do today.

In `convert`, the output file is used only for its name. The size field (2131362676) and the dimensions field (2131362738) start with placeholders. When the source exists, they are filled from `origFile`. The size comes from `FileUtils.formatFileSize(origFile.length())` for local files, or is "----" otherwise. The dimensions come from `ImageLoader.readImageSize(origFile)`. Straight after this block, status 4 is handled as the completed state, and that is where the row shows the task's creation time. So a completed row already knows it has a result, but the size and dimension fields say nothing about it.

I keep the output `File` in a local variable instead of calling `item.getOutputFile()` only for its name. Inside the existing `origFile.exists()` block, I build the size and dimension strings first and call `setText` once for each. For status 4 with an existing local output file, I append the output values after " -> ". Reusing the two existing fields avoids new views and new layout ids. The recycling logic also stays as it is: the placeholders are still set first, so a recycled row cannot keep an arrow from an earlier task. I also considered putting the result into the `describeTask` summary. I rejected that because `describeTask` is static and describes the requested settings, not the outcome. It is also probably used outside list rows.

On edge cases: the output is appended only when the output file exists and `FileUtils.isLocalFile(outputFile)` is true, because that is the condition under which sizes are shown at all. The size part is extended only when the source is local too. Otherwise the field would read "---- -> 500 KB", comparing nothing with something. The dimensions do not need that restriction, because the source dimensions are read for any existing source today. If the source itself is missing, the whole block is skipped as before, and both fields keep their placeholders even for a finished task. That keeps the "source -> result" reading consistent. Every other status gives exactly the same text as now.

Here is an example. Take a local source of 4000x3000 that `formatFileSize` shows as something like "2 MB". The output is 1000x750 and shows as about "500 KB", and the task has status 4. Today the row shows "2 MB" and "4000x3000". With the new code it shows "2 MB -> 500 KB" and "4000x3000 -> 1000x750". The same task in status 3 still shows "2 MB" and "4000x3000". If the output file was deleted after completion, the row falls back to the source-only values.

A test should bind one completed row with an existing output and check both arrow strings. It should bind a second completed row whose output is missing and check the source-only strings. It should then rebind the same holder with a running task and confirm that no " -> " text survives. It still has to be checked that `readImageSize` behaves for an output file just as it does for the source. The existing code already relies on it returning a usable size for any existing file.

@@ -57,7 +57,8 @@
         TextView tv_action = (TextView) holder.getView(2131362753);
         ViewGroup root_view = (ViewGroup) holder.getView(2131362286);
         View bt_original = holder.getView(2131361964);
-        String destFileName = item.getOutputFile().getName();
+        File outputFile = item.getOutputFile();
+        String destFileName = outputFile.getName();
         File origFile = item.getSourceFile();
         String fileName = origFile.getName();
         String typeName = typeNames[item.getTaskType()];
@@ -79,9 +80,20 @@
         if (origFile.exists()) {
             // The size is shown only for local files, and the dimensions are read from the file on
             // every bind.
-            holder.setText(2131362676, FileUtils.isLocalFile(origFile) ? FileUtils.formatFileSize(origFile.length()) : "----");
+            String sizeText = FileUtils.isLocalFile(origFile) ? FileUtils.formatFileSize(origFile.length()) : "----";
             ImageLoader.ImageSize imageSize = ImageLoader.readImageSize(origFile);
-            holder.setText(2131362738, imageSize.getWidth() + "x" + imageSize.getHeight());
+            String dimensionText = imageSize.getWidth() + "x" + imageSize.getHeight();
+            // A finished task also shows its result after the source values, e.g. "2 MB -> 500 KB"
+            // and "4000x3000 -> 1000x750", so the effect is visible without opening the output.
+            if (item.getStatus() == 4 && outputFile.exists() && FileUtils.isLocalFile(outputFile)) {
+                if (FileUtils.isLocalFile(origFile)) {
+                    sizeText = sizeText + " -> " + FileUtils.formatFileSize(outputFile.length());
+                }
+                ImageLoader.ImageSize outputSize = ImageLoader.readImageSize(outputFile);
+                dimensionText = dimensionText + " -> " + outputSize.getWidth() + "x" + outputSize.getHeight();
+            }
+            holder.setText(2131362676, sizeText);
+            holder.setText(2131362738, dimensionText);
         }
 
         if (item.getStatus() == 4) {
